The home dashboard tests only seed attendance for the signed-in student, 21BCE1001, so they never check that a classmate's attendance stays out of that student's figures, nor what a course shows when the student attended none of its sessions. Counting everyone's marks would go unnoticed. Please cover both situations across the course rows, the history dialog and the profile total. If a course is missing from the dashboard, the test should fail with a readable comparison instead of an index exception. Seeding a session should also no longer accept several timestamps for one student and quietly keep the last.

The session helper takes any number of timestamps and stores each of them under the one key 21BCE1001. Every session the tests seed is therefore either attended by the signed-in student alone or attended by nobody. A real session normally holds marks from many students, and no seeded data looks like that. If the home screen simply counted the attendance entries of a session instead of looking up the student's own, CSE101 would still read 1 of 2 and MAT201 2 of 2 in the dashboard test, and the mistake would pass.

The vararg is awkward in its own right. Passing 5L and 9L builds two pairs with the same key, and associate keeps only the one with 9L. The comment admits this, but the signature still invites a call that loses data. One optional timestamp for the student and one optional timestamp for a classmate describes what a session can actually hold here. With attendedAt 5L and classmateAt 9L, the map has two entries, 21BCE1001 with 5 and 21BCE1002 with 9. With neither, attendance is an empty map, exactly as a call without timestamps gives today, and a single positional timestamp keeps its meaning.

I considered letting the helper accept arbitrary pairs of roll number and timestamp. That would be more general, but every existing call with a timestamp would have to spell out 21BCE1001, and the same key given twice would still collapse silently. Two named parameters are enough for these cases and keep the present calls as they are. The mark itself, with its timestamp, manual and flagged values, moves into a small function so that both students get the same shape.

The second weakness is in how a course row is checked. The dashboard test looks up the name with indexOf and slices three texts from there. For a course that is not on screen, indexOf gives -1 and subList(-1, 2) throws an index exception that says nothing about the dashboard. This matters most for a course with no attended session, because leaving such a course out is a likely way to get it wrong. Skipping texts until the name and taking up to three gives an empty list in that case, so the failure compares the expected name, count and share with nothing. When the course is present, the same three texts are compared as before. I put this in one function so that both dashboard tests read rows the same way.

The new case needs data where a leak changes every figure. CSE101 gets one session with only the classmate's mark and one with no marks, so the right row is 0 of 2 Sessions and 0%, while counting everyone would give 1 of 2 and 50%. MAT201 gets one session with both marks and one with only the classmate's, so the right row is 1 of 2 Sessions and 50%, against 2 of 2 and 100% for a leak. The shared session matters because it shows that the student's own mark is still found next to another one.

The other two places follow from the same data. The CSE101 history should say Attendance: 0 of 2 sessions and contain no 2025 date, although the classmate's timestamp falls in that year and would appear if it leaked. The profile total should be 1, since only s3 carries the student's mark. Counting sessions with any mark would give 3.

The texts for zero are my inference from the wording the existing rows use. I expect a course with nothing attended to stay listed, because missed sessions already count towards the total for CSE101, but that still has to be checked by running the test. If the course turns out to be hidden or worded differently, that is a question about the screen to settle, not a reason to weaken the expectation.

The existing expectations for the dashboard stay: CSE101 at 1 of 2 and 50%, MAT201 at 2 of 2 and 100%. The description at the top of the file should also say that a classmate's attendance must not count, since that becomes part of what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the home dashboard: per-course attendance computed from seeded sessions, the course
- * history dialog and the profile total. It also checks toasts for changes that arrive while main
- * is open, and that a cleared HomeViewModel ignores later data.
+ * history dialog and the profile total, none of which may count a classmate's attendance. It also
+ * checks toasts for changes that arrive while main is open, and that a cleared HomeViewModel
+ * ignores later data.
  */
 package com.ixnolin.student
 
@@ -13,14 +14,27 @@
 
 class HomeTest : UiTest() {
     /**
-     * Every timestamp is stored under the same key 21BCE1001, so a later one replaces an earlier
-     * one, and a call without timestamps gives a session the student missed.
+     * A session holds at most one mark per student. Without [attendedAt] it is one that 21BCE1001
+     * missed, and [classmateAt] adds the mark of 21BCE1002, who is never signed in here.
      */
-    private fun session(teacher: String, slot: String, vararg attended: Long) = mapOf(
+    private fun session(teacher: String, slot: String, attendedAt: Long? = null, classmateAt: Long? = null) = mapOf(
         "teacherId" to teacher,
         "slot" to slot,
-        "attendance" to attended.associate { "21BCE1001" to mapOf("timestamp" to it, "manual" to false, "flagged" to false) }
+        "attendance" to listOfNotNull(
+            attendedAt?.let { "21BCE1001" to mark(it) },
+            classmateAt?.let { "21BCE1002" to mark(it) }
+        ).toMap()
     )
+
+    private fun mark(timestamp: Long): Map<String, Any> =
+        mapOf("timestamp" to timestamp, "manual" to false, "flagged" to false)
+
+    /**
+     * Each course name is followed directly by its count and share. A course that is not shown
+     * compares as an empty list.
+     */
+    private fun assertCourse(name: String, count: String, share: String) =
+        assertEquals(listOf(name, count, share), Ui.texts().dropWhile { it != name }.take(3))
 
     @Test
     fun dashboardShowsEachCourseWithItsShareAndHistory() {
@@ -34,11 +48,10 @@
 
         Ui.waitForText("Asha Rao")
         assertTrue(Ui.has("21BCE1001") && Ui.has("Exam schedule"))
-        val texts = Ui.texts()
         // CSE101 has s1 attended and s2 missed, giving 1 of 2 or 50%; MAT201 has both s3 and s4,
-        // giving 2 of 2 or 100%. Each course name is followed directly by its count and share.
-        assertEquals(listOf("CSE101", "1 of 2 Sessions", "50%"), texts.subList(texts.indexOf("CSE101"), texts.indexOf("CSE101") + 3))
-        assertEquals(listOf("MAT201", "2 of 2 Sessions", "100%"), texts.subList(texts.indexOf("MAT201"), texts.indexOf("MAT201") + 3))
+        // giving 2 of 2 or 100%.
+        assertCourse("CSE101", "1 of 2 Sessions", "50%")
+        assertCourse("MAT201", "2 of 2 Sessions", "100%")
 
         Ui.click("CSE101")
         Ui.waitForText("CSE101 History")
@@ -51,6 +64,32 @@
         Ui.waitForText("Student Profile")
         // The total counts every course: s1, s3 and s4 make 3.
         assertTrue(Ui.has("Total Marked Sessions: 3"))
+    }
+
+    @Test
+    fun aClassmatesAttendanceIsNotCountedForTheStudent() {
+        Ui.seed("sessions/s1", session("t1", "CSE101", classmateAt = 1_760_000_000_000))
+        Ui.seed("sessions/s2", session("t1", "CSE101"))
+        Ui.seed("sessions/s3", session("t2", "MAT201", attendedAt = 1_760_100_000_000, classmateAt = 1_760_100_000_000))
+        Ui.seed("sessions/s4", session("t2", "MAT201", classmateAt = 1_760_200_000_000))
+        Ui.signedInStudent("21BCE1001", "Asha Rao")
+        Ui.start()
+
+        Ui.waitForText("Asha Rao")
+        // Only s3 has the student's own mark, so CSE101 stays listed with nothing attended.
+        assertCourse("CSE101", "0 of 2 Sessions", "0%")
+        assertCourse("MAT201", "1 of 2 Sessions", "50%")
+
+        Ui.click("CSE101")
+        Ui.waitForText("CSE101 History")
+        assertTrue(Ui.has("Attendance: 0 of 2 sessions"))
+        // The classmate's mark in s1 is dated 2025 and must not appear.
+        assertEquals(0, Ui.texts().count { "2025" in it })
+        Ui.click("Close")
+
+        Ui.click("Asha Rao")
+        Ui.waitForText("Student Profile")
+        assertTrue(Ui.has("Total Marked Sessions: 1"))
     }
 
     @Test
